The Italian host service message table only hands out whole localized texts. Code that needs to know which message it holds, for example the BTAHM2527E identifier, or whether an entry is an error or an informational notice, has to cut the localized string apart itself. Callers should be able to ask the table directly for an entry's identifier and whether it is an error.

Today the class is a plain ListResourceBundle. getContents returns CONTENTS, and every row pairs a key constant with a text that begins with a message identifier such as BTAHM2501E or BTAHM2580I, then a space, then the Italian sentence. The identifier is the only language-independent part of each row. Its last letter already marks the severity: E for the error rows and I for the rows that report an agent becoming active, an inactive agent being removed, or the service starting or stopping. Nothing in the class exposes this. Any caller that wants to file, filter or count messages by identifier or severity has to fetch the text and parse the prefix on its own.

I want two static lookups on the class, both driven by CONTENTS. The first returns the identifier for a key: it finds the row whose key equals the argument and returns the text up to the first space, or the whole text if there is no space. If no row matches it returns null. The second tells whether the identifier for a key ends in E, and treats an unknown key as not an error. I prefer static methods that scan CONTENTS over a separate parallel table of identifiers, because a second table would drift away from the texts. The rows are already the single source of truth. With eleven rows, a linear scan is cheap and needs no cached map.

Edge cases. A null key matches nothing, because row[0].equals(null) is false, so the result is null and isError gives false without throwing. The texts hold MessageFormat placeholders like {0}, but they come after the identifier, so the raw pattern parses the same as the formatted one. Static methods may refer to CONTENTS even though it is declared further down, because the restriction on forward references only covers initializers. No existing key, text or row order changes, so getString and getContents return exactly what they return now.

The lookup depends on each text starting with its identifier and a single space. That is a rule the CONTENTS comment should state so that a future translator keeps it. I extend that comment and leave the remark about the trailing comma as it is. The sibling language tables probably have the same layout, but that still has to be checked before anyone copies these methods to them.

A test should cover a few cases. getMessageId("Agent_Error") now gives BTAHM2527E, and isError is true. For "BTSserviceStartup" the identifier is BTAHM2580I and isError is false. For an unknown key such as "Nope" both return their empty answers, null and false. Before this change, the same information could only be had by calling getString("Agent_Error"), which yields "BTAHM2527E Errore imprevisto {0}.", and slicing that string in the caller.

@@ -29,10 +29,36 @@
 
   @Override
   public Object[][] getContents() { return CONTENTS; }
+
+    /**
+     * Returns the message identifier, such as BTAHM2501E, that starts the text stored under the
+     * given key, or null if this table holds no such key.
+     */
+    public static String getMessageId(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                String text = (String) row[1];
+                int end = text.indexOf(' ');
+                return end < 0 ? text : text.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message stored under the given key reports an error, which its identifier
+     * marks with a trailing E. Unknown keys are not treated as errors.
+     */
+    public static boolean isError(String key) {
+        String id = getMessageId(key);
+        return id != null && id.endsWith("E");
+    }
     /**
      * Rows keep the same key order and message identifiers as the other language files, so
-     * translations line up row by row. The trailing comma after the last row is allowed in Java
-     * array initializers.
+     * translations line up row by row. Each text must begin with its message identifier followed
+     * by a single space, because getMessageId and isError read the identifier from that prefix
+     * and its last letter gives the severity (E for errors, I for information). The trailing
+     * comma after the last row is allowed in Java array initializers.
      */
     private static final Object[][] CONTENTS = {
         { Service_noStart,   "BTAHM2501E Il Servizio {0} non è stato avviato a causa della {1}." },
